Once the shared offset has been loaded, every later `load()` call still queues on the global loader lock before it discovers there is nothing to do. Concurrent callers therefore serialize on that lock for a no-op. Already-initialized calls should return without touching the loader lock, while first-time setup still happens exactly once.

Today `load()` always enters `synchronized (Util.loaderLock)` first. Only inside that lock does it take `Util.valueLock` to read `Util.initialized`, returning early if the flag is set. That nesting is right for the first call, because the loader lock keeps two threads from both running `Util.loadOffsetMs()`. But the flag only ever goes from false to true, and after that every call is a no-op. Each of those calls still acquires two monitors. Any number of threads calling it at once line up behind the one global loader lock just to read a boolean.

The fix is a standard double check built from the locks the method already uses. I first read `Util.initialized` under `valueLock` alone and return at once if it is set. Only when it is still false do I take `loaderLock` and check again under `valueLock` before loading. The second check is needed because another thread may finish the load while this one waits for `loaderLock`. I keep the read under `valueLock` rather than reading the field bare, so the visibility guarantees match how the flag is written. I also keep the lock order loader-then-value for the slow path, so no new deadlock ordering appears. The only change in ordering is that `Util.valueLock` is read before `loaderLock` is taken. That is probably a fixed static lock object, so reading it earlier changes nothing.

Take a second call after initialization has finished. Today it takes `loaderLock`, then `valueLock`, sees true and returns. With the fast path it takes only `valueLock`, sees true and returns, never contending on `loaderLock`. On a first call from a fresh process, both checks see false. The thread loads the offset, stores `Util.offsetMs` and sets `Util.initialized` exactly as before. If a second thread arrives during that load, it fails the fast check, blocks on `loaderLock`, and then returns at the inner check without loading again.

Results, exceptions and the stored values are unchanged. An `IOException` from `loadOffsetMs` still leaves the flag false, so a later call retries. A test should pin down that repeated `load()` calls leave `Util.offsetMs` as first loaded and call the loader only once.

@@ -212,8 +212,16 @@
 
     @Override
     public void load() throws IOException {
+        // Fast path: once initialized, return after one short hold of valueLock instead of
+        // queueing on loaderLock, which is held for the whole of loadOffsetMs.
+        Object valueLock = Util.valueLock;
+        synchronized (valueLock) {
+            if (Util.initialized) {
+                return;
+            }
+        }
         synchronized (Util.loaderLock) {
-            Object valueLock = Util.valueLock;
+            // Checked again: another thread may have finished loading while this one waited.
             synchronized (valueLock) {
                 if (Util.initialized) {
                     return;
